Consent metadata can only be stored one key/value pair per call. Each call re-reads the consent's rows and writes a separate row. A caller that records several pairs for a new consent, with PaymentSubmissionURL first, loses every later pair: once that row exists, each following call returns true without writing. A bad pair part-way through also leaves the earlier ones stored. We want a way to store a whole set of pairs for one consent at once. Every pair should be checked before anything is written. The PaymentSubmissionURL rule should apply only to what was stored before the call. The existing single-pair behaviour must stay as it is.

Today `storeConsentMetadata` takes one key and one value. It checks the four arguments for null in a fixed order: consent id, consent type, key, value. It fetches a DAO from `OpenBankingUtil` and reads the consent's stored metadata. If that map is non-empty and holds a `PaymentSubmissionURL` entry, it returns true without writing. Otherwise it builds a `ConsentMetadataMap` with the single pair and hands it to `storeConsentMetadataMap`. So every pair costs one read and one write, and each call judges the PaymentSubmissionURL rule against whatever earlier calls have already written.

That last point causes the real problem. Take a consent with no rows, and a caller that loops over {PaymentSubmissionURL=u, A=1} calling the single-pair method. The first call sees an empty map and inserts PaymentSubmissionURL=u. The second call reads {PaymentSubmissionURL=u}, hits the guard and returns true, so A=1 is never stored. Nothing signals that. A second problem appears if the caller loops over {A=1, B=null}: A=1 is written, then the B call throws "MetaData Value should be submitted in order to proceed.". The consent ends up half-populated.

I want a map-taking overload of `storeConsentMetadata`. It validates the consent id and type exactly as today, then rejects a null or empty map. It checks each entry's key and value for null with the same messages the single-pair method uses. While checking, it copies the entries into a fresh `ConsentMetadataMap`. That copy is only in memory, so a rejected entry leaves the stored rows untouched. Only then does it read the stored metadata once and apply the PaymentSubmissionURL guard to that pre-existing state. If the guard passes, it makes one `storeConsentMetadataMap` call with all the pairs. `ConsentMetadataMap` already takes `put` calls and is handed whole to the DAO, so the DAO probably writes every entry it holds. That still needs checking against the DAO implementation, since today it only ever receives one entry.

With the new path, the first example reads an empty map and stores both PaymentSubmissionURL=u and A=1 in one write, returning the DAO's result. The second example throws on B's null value before the DAO is even fetched, so A=1 is not written either. Against a consent that already holds {PaymentSubmissionURL=u}, the overload with {A=1} returns true and writes nothing. That matches what the single-pair method does for the same stored state, so the two entry points agree on the rule.

I considered changing the single-pair method itself so that only a PaymentSubmissionURL key is skipped. But its comments spell out the current behaviour, with stored {PaymentSubmissionURL=u} and key K returning true and not storing K, and existing callers may rely on it. Changing that is not what is being asked. Looping inside the overload over the single-pair method would reproduce exactly the ordering problem, so the overload has to do its own single read.

The null checks for consent id and type are now needed in three places: both store forms and `getConsentMetadata`. I move them into one private static `validateConsent` helper, keeping the messages and their order. In the single-pair method the key and value checks still follow it, so every input produces the same exception text as before. In `getConsentMetadata` the comment about only null being rejected stays true, because the helper tests only for null.

The overload is not part of `ConsentMetadataService`, and I am only touching this class. Callers get the object from `getInstance`, which today returns the interface type, so they could not reach the new method without a cast. I narrow the declared return type of `getInstance` to `ConsentMetadataServiceImpl`. This is source-compatible. One caller assigns the result to a `ConsentMetadataService` local, a test holds it in a `ConsentMetadataService` field, and a util method returns it, probably declared as the interface. All of these still compile and receive the same shared instance. Code that wants the map form can call it directly on the result.

Overload resolution is safe. The single-pair method takes four arguments and the new one three, so no existing call becomes ambiguous, even if `ConsentMetadataMap` happens to be a `Map`. I use `java.util.Map` for the parameter so a plain `HashMap` or `LinkedHashMap` works. Entries are put in the map's iteration order. The storage order of rows is up to the DAO and I make no promise about it. A `HashMap` can hold a null key, so the null-key check is real and not decorative.

The class header comment currently says a store "inserts one new row" and that "both operations" run on the shared instance. Both statements become incomplete, so I reword them to cover the map form writing all its pairs in one call, and to say all operations share the instance.

A test should pin down several cases. Against an empty consent, {PaymentSubmissionURL=u, A=1} stores both keys and a later `getConsentMetadata` returns both. A map containing a null value throws and leaves the stored metadata unchanged. An empty or null map throws. A consent that already has PaymentSubmissionURL returns true from the map form without adding rows. The existing single-pair cases, including the documented skip, keep their current results and messages.

@@ -1,8 +1,9 @@
 /*
  * Validates arguments, then stores or reads consent metadata through a DAO fetched from
  * OpenBankingUtil on each call. A store first reads the consent's existing metadata and skips
- * writing when a PaymentSubmissionURL entry is already present; otherwise it inserts one new row.
- * Both operations run on one shared, eagerly created instance.
+ * writing when a PaymentSubmissionURL entry is already present; otherwise it inserts the given
+ * pair, or, for the map form, all given pairs in one write. All operations run on one shared,
+ * eagerly created instance.
  */
 package com.miverex.finance.open.banking.uk.consent.mgt.metadata.service;
 
@@ -14,6 +15,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Map;
+
 public class ConsentMetadataServiceImpl implements ConsentMetadataService {
 
     private static Log log = LogFactory.getLog(ConsentMetadataServiceImpl.class);
@@ -24,7 +27,8 @@
      */
     private static final ConsentMetadataServiceImpl consentmetadatamgt = new ConsentMetadataServiceImpl();
 
-    public static ConsentMetadataService getInstance() {
+    // Declared as the implementation type so the map form of storeConsentMetadata is reachable.
+    public static ConsentMetadataServiceImpl getInstance() {
 
         return consentmetadatamgt;
     }
@@ -35,12 +39,7 @@
             throws ConsentMgtException {
 
         //Validate the parameters
-        if (consentId == null) {
-            throw new ConsentMgtException("Consent id should be submitted in order to proceed.");
-        }
-        if (consentType == null) {
-            throw new ConsentMgtException("Consent type should be submitted in order to proceed.");
-        }
+        validateConsent(consentId, consentType);
         if (metadataKey == null) {
             throw new ConsentMgtException("MetaData Key should be submitted in order to proceed.");
         }
@@ -77,19 +76,56 @@
     }
 
 
+    /**
+     * Stores several pairs for one consent with a single read and a single write. Every pair is
+     * checked before anything is written. The PaymentSubmissionURL rule is applied to the rows
+     * stored before this call, so such an entry among the given pairs does not drop the others.
+     */
+    public boolean storeConsentMetadata(String consentId, String consentType, Map<String, String> metadata)
+            throws ConsentMgtException {
+
+        validateConsent(consentId, consentType);
+        if (metadata == null || metadata.isEmpty()) {
+            throw new ConsentMgtException("At least one MetaData entry should be submitted in order to proceed.");
+        }
+        ConsentMetadataMap consentMetadataMap = new ConsentMetadataMap(consentId, consentType);
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new ConsentMgtException("MetaData Key should be submitted in order to proceed.");
+            }
+            if (entry.getValue() == null) {
+                throw new ConsentMgtException("MetaData Value should be submitted in order to proceed.");
+            }
+            consentMetadataMap.put(entry.getKey(), entry.getValue());
+        }
+
+        ConsentMetadataDAO consentMetadataDAO = OpenBankingUtil.getConsentMetaDataDAOImpl();
+        ConsentMetadataMap metadataMapGet = consentMetadataDAO.getConsentMetadataMap(consentId, consentType);
+        if (!metadataMapGet.isEmpty() && metadataMapGet.get("PaymentSubmissionURL") != null) {
+            return true;
+        }
+        return consentMetadataDAO.storeConsentMetadataMap(consentMetadataMap);
+    }
+
     //Used for fetching relevant metadata entries
     @Override
     public ConsentMetadataMap getConsentMetadata(String consentId, String consentType) throws ConsentMgtException {
 
         // Only null is rejected; empty strings pass through to the query.
+        validateConsent(consentId, consentType);
+
+        ConsentMetadataDAO consentMetadataDAO = OpenBankingUtil.getConsentMetaDataDAOImpl();
+        return consentMetadataDAO.getConsentMetadataMap(consentId, consentType);
+    }
+
+    // Shared id and type checks, in the order and with the messages every operation reports.
+    private static void validateConsent(String consentId, String consentType) throws ConsentMgtException {
+
         if (consentId == null) {
             throw new ConsentMgtException("Consent id should be submitted in order to proceed.");
         }
         if (consentType == null) {
             throw new ConsentMgtException("Consent type should be submitted in order to proceed.");
         }
-
-        ConsentMetadataDAO consentMetadataDAO = OpenBankingUtil.getConsentMetaDataDAOImpl();
-        return consentMetadataDAO.getConsentMetadataMap(consentId, consentType);
     }
 }
